The test that checks a second Facebook upload needs no new sign-in rotates the form while it uploads, and then watches only the activity that existed before the rotation. If the recreated form, which is the one doing the work afterwards, wrongly asks for a sign-in, the test does not notice. The wait just runs to its limit, and the no-sign-in assertion inspects the wrong activity. The test should catch a sign-in request from either form and fail on it at once. It should also confirm that the form shown after the turn is the one that closes.

The field comment on `shown` already states the key fact. After turnDuring rotates the controller, `shown.get()` returns the recreated activity and not the one open() returned. In secondUploadNeedsNoSignInNorNewAlbum the wait condition already honours this for finishing, since it uses `shown.get().isFinishing()`. The sign-in half of the same condition does not. It peeks at `shadowOf(second)`, and `second` is the activity open() returned before the turn. The assertNull after it also takes from `shadowOf(second)`.

Robolectric records a started activity on the shadow of the activity that started it. Once the turn has happened, any request the app makes from the new form lands on that new form's shadow, and `second`'s shadow never sees it. So the comment above the wait, which promises that an unwanted sign-in fails the assertNull instead of timing out, is false for exactly the case this test exists for.

Here is a concrete case. Suppose a regression makes the recreated form forget the stored token and call startActivityForResult for AuthActivity. Today `shown.get().isFinishing()` stays false, because the form sits waiting for a sign-in result. `shadowOf(second).peekNextStartedActivityForResult()` is null, so idleUntil keeps idling until its limit. If it then returns instead of failing, the assertNull on `second` passes, and only the later album counts might fail, for a reason that hides the real cause. With the change, the same run stops on the first idle step where the new form's shadow holds the request. Taking the request returns its intent, and assertNull fails and names it. In the healthy case the recreated form finishes after uploading. Neither shadow holds a request, the take gives null, and the test goes on to the album checks as before.

I could simply swap `second` for `shown.get()` in both places. That would miss the other half. The click is performed on `second` inside turnDuring, and I do not know whether the app asks for sign-in synchronously on the click, before the rotation, or later from the background result. A request from the old form would then slip through instead. Checking both shadows covers either timing. So I want two small helpers next to the other sign-in helpers. One peeks at both the opened form's shadow and the shown form's shadow without consuming anything, for use inside the wait condition. The other takes the next started-for-result request from the opened form and, failing that and only when the shown form is a different activity, from the shown one. It returns null when neither asked.

The edge case where no turn happened, so that `shown.get()` is the same activity as the argument, must stay correct. Peeking the same shadow twice is harmless. The identity check in the take helper avoids consuming from the same shadow twice, which could otherwise hide nothing but would read oddly.

Once the wait has ended, I also want to pin down why it ended. The condition stops either on finishing or on a request. The assertNull rules out the request, and an explicit assertTrue on `shown.get().isFinishing()` states that the form shown after the turn closed when the upload was done, as the inline comment above turnDuring promises. This only sharpens the test. The album assertions stay exactly as they are, with the single album and the two photos under StudioBuddy.

The other tests do not rotate. cancelledSignInOrRefusedUploadKeepsForm and the first test keep using `shadowOf(upload)` through TestSupport, which is right for them. The field comment on `shown` gets one more sentence noting that whatever the recreated activity starts sits on its own shadow. That makes the reason for the helpers clear where the rotation behaviour is described, and the comment above the wait is reworded so it stays true.

No new imports are needed. IntentForResult, shadowOf and assertTrue are already imported, and `shown` is the existing field set by open(). Names used elsewhere stay unchanged, and no other assertion is weakened.

@@ -53,7 +53,8 @@
 	private File diagram;
 	/**
 	 * Controller from the latest open(); turnDuring rotates it, and after that shown.get() returns
-	 * the recreated activity, not the one open() returned.
+	 * the recreated activity, not the one open() returned. Whatever that activity starts is kept
+	 * on its own shadow, so checks on the activity open() returned alone miss it.
 	 */
 	private ActivityController<FacebookUpload> shown;
 
@@ -100,6 +101,27 @@
 		TestSupport.signIn(upload, uploadAskingSignIn(upload));
 	}
 
+	/**
+	 * Whether a sign-in has been asked for, by the form open() returned or by the one shown now,
+	 * which is another activity once turnDuring has rotated it. Nothing is taken off either shadow.
+	 */
+	private boolean signInAsked(FacebookUpload opened) {
+		return shadowOf(opened).peekNextStartedActivityForResult() != null
+				|| shadowOf(shown.get()).peekNextStartedActivityForResult() != null;
+	}
+
+	/**
+	 * The sign-in asked for by the form open() returned, or else by the one shown now, taken off
+	 * its shadow; null when neither asked.
+	 */
+	private IntentForResult takeSignInAsked(FacebookUpload opened) {
+		IntentForResult started = shadowOf(opened).getNextStartedActivityForResult();
+		if (started == null && shown.get() != opened) {
+			started = shadowOf(shown.get()).getNextStartedActivityForResult();
+		}
+		return started;
+	}
+
 	@Test
 	public void firstUploadSignsInCreatesAlbumAndUploads() throws Exception {
 		// commit() writes at once, so the default album name is stored before open() fills the
@@ -131,10 +153,12 @@
 		FacebookUpload second = open();
 		// turned while it uploads, the form that shows closes when the upload is done
 		TestSupport.turnDuring(shown, () -> second.findViewById(R.id.UploadButton).performClick());
-		// Also stops on a sign-in request, so an unwanted one fails the assertNull below instead
-		// of timing out.
-		TestSupport.idleUntil(() -> shown.get().isFinishing() || shadowOf(second).peekNextStartedActivityForResult() != null);
-		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		// Also stops on a sign-in request from the form clicked or from the one the turn
+		// recreated, so an unwanted one fails the assertNull below instead of timing out.
+		TestSupport.idleUntil(() -> shown.get().isFinishing() || signInAsked(second));
+		assertNull(takeSignInAsked(second));
+		// The wait ended because the form shown after the turn closed with the upload done.
+		assertTrue(shown.get().isFinishing());
 		assertEquals(1, FacebookService.albums().size());
 		// With no album preference both photos land in StudioBuddy, and a single album shows the
 		// second upload created none.
